The album search keeps the media it finds, but a screen can only learn whether something matched, never which items. The matches of the latest search should be observable next to the load status, and they should already be in place when success or failure is reported. They must also belong to that search alone. Today a search that has been superseded while it is working can still add its items and report its own status, so a quick change of keywords or dates may produce a mixed or wrong outcome. A superseded search should deliver nothing. Existing callers must keep working unchanged.

The view model fills `searchResults` on the IO dispatcher and then posts a `LoadStatus`. The list is private, and `getLoadStatus()` is the only accessor, so the matches go nowhere. A screen that receives SUCCESS knows that something was found but has no way to get the items from here. That is the main gap: the class does the work of the search and then withholds its product.

Exposing the list as it stands would not be enough, because the list does not reliably belong to one search. The comment above `searchJob?.cancel()` claims that only the newest search fills the list and reports, but coroutine cancellation is cooperative. Inside the `withContext` block nothing checks for cancellation after the lookup returns. If the calls into `MarkiAlbumSearchUtils` are ordinary blocking calls, which is probably the case, a cancelled search runs to the end of the block. It then calls `addAll` on the shared list and posts a status as if it were still current.

Take two calls with null keys, the first with the range 1_772_300_000_000 to 1_772_400_000_000 and the second with 1_600_000_000_000 to 1_600_100_000_000. Suppose the first range holds two items, the second holds none, and the second call arrives while the first lookup is working. Under the present lines the second search clears the list, the first then adds its two items, and the second evaluates `searchResults.isEmpty()` as false. It reports SUCCESS although its own range is empty. With the new lines the second search looks only at its own list, publishes an empty one and reports FAILED, while the first publishes nothing.

The cure is to stop sharing mutable state between runs. Each run collects into a local `found` list inside `withContext` and returns it, and publishing happens after `withContext`, back on the main dispatcher. When the job has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning its value, so the publishing lines are never reached. That makes the claim in the old comment true without any run counter or lock. `CopyOnWriteArrayList` then has no purpose, because no list is touched by two searches any more.

I considered keeping the shared list and adding an `ensureActive()` call before `addAll` and before `postValue`. That narrows the window but does not close it, since a cancel can still land between the check and the write on the IO thread. A plain getter for the list would also hand callers a collection that changes under them. A second `LiveData` suits the way this class already reports its status, and it gives observers a finished list each time. I expose it as `LiveData<List<MediaInfo>>` so that only the view model can set it, and leave the return type of `getLoadStatus()` as it is.

Order matters for anyone who observes only the status and reads the matches when it changes. I therefore set `searchResults.value` before `loadStatus.value` at both ends of a run. At the start the matches become an empty list and then START is set; at the end the new matches are set, followed by SUCCESS or FAILED. Since the final assignment now runs on the main thread, `value` can replace `postValue`. This also means that no status waits in the main queue where a later cancel could not withdraw it.

The choice of search stays exactly as it is. Keys `["a"]` with a start of 0 still match neither branch, so `found` stays empty and the outcome is FAILED with an empty list, just as the status is FAILED today. Keys `["a"]` with two nonzero times still go to `searchWatermark`, and null or empty keys with two nonzero times still go to `searchMarkiRule`. An exception from either call still leaves the coroutine as it does now, because I add no catch.

Existing callers are not disturbed. I know that a date search test observes `getLoadStatus()` and calls `loadResultData` with null keys and the two ranges used above. For a search that is allowed to finish, it still receives START and then one final status. The only status that disappears is the late one from a superseded search. `MkAlbumSearchActivity` obtains this view model through `viewModels`, and the constructor does not change.

A test should pin down three things. After a matching search, the observed matches equal what the lookup returned, and they are already readable inside the status observer when SUCCESS arrives. After a search with no match, the list is empty and the status is FAILED, even when an earlier search had found items. Finally, when a second call supersedes a lookup that is held up on the IO dispatcher, releasing the first lookup must change neither the matches nor the status.

@@ -1,21 +1,23 @@
 /*
- * Runs an album search off the main thread and reports the outcome through a LiveData status. A
- * caller observes getLoadStatus() and then calls loadResultData. Each call cancels the previous
- * job, sets START on the main thread, then clears and refills the shared result list on the IO
- * dispatcher. It then posts SUCCESS or FAILED depending on whether anything matched. Clearing the
- * view model cancels any running search.
+ * Runs an album search off the main thread and reports the outcome through two LiveData: the
+ * matches and a status. A caller observes getLoadStatus() and getSearchResults(), then calls
+ * loadResultData. Each call cancels the previous job, empties the published matches and sets START
+ * on the main thread, then collects its matches into a list of its own on the IO dispatcher. Back
+ * on the main thread it publishes the matches, then SUCCESS or FAILED depending on whether
+ * anything matched. A cancelled search publishes nothing. Clearing the view model cancels any
+ * running search.
  */
 package com.ai.marki.album.ns.search
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ai.marki.album.api.bean.MediaInfo
 import com.ai.marki.album.ns.util.MarkiAlbumSearchUtils
 import com.ai.marki.common.util.LoadStatus
 import com.dralavo.log.TaggedLog
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Cleared at the start of each search, so it holds only the latest run's matches.
+     * Emptied at the start of each search and set once when it finishes, always on the main
+     * thread, so it holds only the latest run's matches.
      */
-    private var searchResults = CopyOnWriteArrayList<MediaInfo>()
+    private val searchResults = MutableLiveData<List<MediaInfo>>(emptyList())
     private val loadStatus = MutableLiveData<LoadStatus>()
     private var searchJob: Job? = null
 
@@ -41,42 +44,50 @@
 
     fun getLoadStatus(): MutableLiveData<LoadStatus> = loadStatus
 
+    /**
+     * The matches of the latest search. They are set before the final status, so an observer of
+     * getLoadStatus() can already read them when SUCCESS or FAILED arrives.
+     */
+    fun getSearchResults(): LiveData<List<MediaInfo>> = searchResults
+
     fun loadResultData(
         searchKeys: List<String>?,
         searchStartTime: Long,
         searchEndTime: Long
     ) {
-        // An earlier search still running is cancelled, so only this one fills the list and reports.
+        // Cancelling may not interrupt a lookup already at work on the IO dispatcher. In that case
+        // withContext throws once the lookup ends, so the cancelled search never gets to publish.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main) {
+            searchResults.value = emptyList()
             loadStatus.value = LoadStatus.START
 
-            withContext(Dispatchers.IO) {
-
-                searchResults.clear()
+            val matches = withContext(Dispatchers.IO) {
+                // Local to this run, so overlapping searches cannot mix their matches.
+                val found = ArrayList<MediaInfo>()
                 when {
                     // Keywords are used only with a nonzero time range; for example, keys ["a"]
                     // with a start of 0 match neither branch, so no search runs.
                     !searchKeys.isNullOrEmpty() && searchStartTime != 0L && searchEndTime != 0L -> {
                         TaggedLog.e(TAG, "load result data by keywords=${searchKeys} and time=$searchStartTime/$searchEndTime")
                         val results = MarkiAlbumSearchUtils.searchWatermark(getApplication(),searchKeys,searchStartTime,searchEndTime)
-                        searchResults.addAll(results)
+                        found.addAll(results)
                     }
 
                     // Reached when the keys are null or empty but both times are nonzero.
                     searchStartTime != 0L && searchEndTime != 0L -> {
                         TaggedLog.e(TAG, "load result data by time=$searchStartTime/$searchEndTime")
                         val results = MarkiAlbumSearchUtils.searchMarkiRule(getApplication(),searchStartTime,searchEndTime)
-                        searchResults.addAll(results)
+                        found.addAll(results)
                     }
                 }
-
-                // postValue is needed because this runs on the IO dispatcher; an empty list,
-                // including when neither branch ran, is reported as FAILED.
-                loadStatus.postValue(if(searchResults.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS)
-
+                found
             }
 
+            // The matches go first so that they are readable when the status arrives; an empty
+            // list, including when neither branch ran, is reported as FAILED.
+            searchResults.value = matches
+            loadStatus.value = if(matches.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS
         }
     }
 
